The balance, ticket, label and price label device selections are plain integers that live only in memory, so each one is 0 again after a restart until something sets it. DeviceConfig offers no way to keep them. Please let callers store these four selections on request and bring them back later, also on request. A selection that was never stored, or whose stored value is not a number, should keep the value it has. Entries that callers already keep under their own device keys must not be disturbed, and nothing should be read or written unless asked for.

DeviceConfig does two jobs that never meet. It holds settings in fields, and it offers keyed access to stored entries whose keys start with "device_". The header says outright that no method saves the fields, and the comment above balanceDevice says the integer selections default to 0 until set. So whatever is chosen for the balance, ticket, label or price label device is gone when the process ends, unless some other code stores it and sets it again.

I limit this to the four integer selections. They form one group with one meaning and one default, and the keyed methods deal in strings, so a caller who wants to keep a selection has to convert it both ways and invent a key. The string settings can already go through setDevice as they are. Covering every field would be a larger step with its own questions about null and empty strings, so the header should say plainly that the other fields are still not saved.

The obvious alternative is to store a value inside each setter. That would miss changes, because ticketDevice and labelDevice are public and can be assigned without their setters. It would also turn every plain setter call into a write to storage. Reading the four fields at the moment of an explicit save picks up the current value however it got there. I therefore add saveSelections and restoreSelections and leave the setters as they are.

Restoring in the constructor is tempting too, but SSAppConfig creates its instance in a static field initialiser. That probably runs at a moment nobody controls, possibly before the preference storage is ready. An explicit restore lets the application choose the time. The cost is that start-up code has to call it, and that order matters: saving before restoring in a fresh process would overwrite the stored choices with zeros. The comment on saveSelections should warn about that.

The keys need care, because setDevice accepts any key. The existing comment uses "ticket" as its example, stored as "device_ticket", and such an entry may well hold something quite different from a selection number. I put a second prefix, "selection_", after the first, so the ticket selection lands in "device_selection_ticket" and the plain entry is untouched. Whether any caller already uses a key beginning with "selection_" still has to be checked, though it seems unlikely.

Take ticketDevice set to 2. Today a new process starts with 0 and nothing in this class can recover the 2. With the new methods, saveSelections writes "2" under "device_selection_ticket", and restoreSelections in the next process reads that text and sets ticketDevice to 2. Now take a selection put back to 0 and saved: the text "0" is stored, so a later restore really gives 0, even if the field holds 3 at that moment. Leaving zeros out of the save would have let an older stored choice come back.

Two cases should leave a field alone on restore. If nothing was stored, getDevice returns null and the current value stays, so a first run behaves as it does now. If the entry holds text that is not an integer, such as "abc", Integer.parseInt throws NumberFormatException, and I catch it and keep the current value too. That can only happen if something else writes to the same key, but a bad preference entry is a poor reason to fail at start-up. Each selection is read separately, so one bad entry does not affect the other three.

A test should set four different values, save them, restore into a second instance and compare all four, since a swapped key is the likeliest slip here. It should also cover restoring with nothing stored, restoring over a non-numeric entry, saving a 0 over an earlier value, and an entry under the plain key "ticket" surviving a save. The header and the field comment both describe the old situation, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps device settings in fields with getters and setters, and separately reads, writes and
- * deletes SPUtil entries whose keys carry the "device_" prefix. The two are independent: the keyed
- * methods neither read nor change the fields, and no method in this class saves the fields. A
+ * deletes SPUtil entries whose keys carry the "device_" prefix. The keyed methods neither read nor
+ * change the fields. The four integer selections can be stored with saveSelections and read back
+ * with restoreSelections, both only when called; no method in this class saves the other fields. A
  * single shared instance is handed out by SSAppConfig.
  */
 package com.talvatia.pay.saas.config.model;
@@ -11,7 +12,8 @@
 public class DeviceConfig extends BaseConfig {
     private String cashierDeviceIp;
     /**
-     * Integer device selections default to 0 until set.
+     * Integer device selections default to 0 until set, or until restoreSelections finds a stored
+     * value.
      */
     private int balanceDevice;
     /**
@@ -38,6 +40,11 @@
      * "ticket" is stored as "device_ticket".
      */
     public static final String DEVICE_PREFIX = "device_";
+    /**
+     * Follows DEVICE_PREFIX in the keys of the stored selections, to keep them apart from the
+     * plain keys passed to setDevice; the ticket selection is stored as "device_selection_ticket".
+     */
+    private static final String SELECTION_PREFIX = "selection_";
 
 
     public String getDevice(String key) {
@@ -57,6 +64,44 @@
         SPUtil.INSTANCE.delete(DEVICE_PREFIX + key);
     }
 
+    /**
+     * Stores the four integer selections as they are now. ticketDevice and labelDevice are public
+     * and can change without their setters, so the setters do not store anything themselves.
+     * Call restoreSelections first in a new process, or the defaults replace the stored values.
+     */
+    public void saveSelections() {
+        saveSelection("balance", balanceDevice);
+        saveSelection("ticket", ticketDevice);
+        saveSelection("label", labelDevice);
+        saveSelection("price_label", priceLabelDevice);
+    }
+
+    /**
+     * Reads back what saveSelections stored. A selection without a usable entry keeps its value.
+     */
+    public void restoreSelections() {
+        balanceDevice = readSelection("balance", balanceDevice);
+        ticketDevice = readSelection("ticket", ticketDevice);
+        labelDevice = readSelection("label", labelDevice);
+        priceLabelDevice = readSelection("price_label", priceLabelDevice);
+    }
+
+    private void saveSelection(String key, int selection) {
+        setDevice(SELECTION_PREFIX + key, String.valueOf(selection));
+    }
+
+    private int readSelection(String key, int current) {
+        String stored = getDevice(SELECTION_PREFIX + key);
+        if (stored == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public int getBalanceDevice() {
         return balanceDevice;
     }
